The scratch-card screen is covered by a single path: the 5-credit card is scratched past the reveal threshold and redeemed on the fourth redemption. Two behaviours are left unchecked. One is a card that is only partly scratched and then cancelled: it must not be redeemed, and it must still be playable afterwards. The other is an ordinary redemption that is not the fourth: it must not show an interstitial. Both matter to players, since a lost card or an unexpected ad would be noticed at once. The setup and looper steps shared by these cases should not be copied in each test.

Today the scratch test opens the scratch cards from the drawer, checks that a ScratchCardsFragment is shown and waits for the grid to bind three children. It then raises the redemption count to three and cancels the empty card at position 0. After that it scratches the 5-credit card at position 2 in two strokes, 5% and then 60%, and idles the main looper for 1200 ms. At the end it checks that exactly one postRedeemScratchcard went out with id 1 and that one interstitial was shown.

The partial stroke is checked there, but only as a step on the way to a full reveal. The test asserts that getRevealedPercent is above zero while isRevealed is still false, and then keeps scratching. Nothing shows what happens if the player stops at that point and presses cancel. A plausible fault is a partial reveal being treated as a reveal once the delayed post fires, or the dismissal leaving a half-scratched state behind. Either fault would let a card be redeemed without being scratched open, or leave it stuck. The empty-card cancel in the existing test does not cover this, because nothing was scratched on that card.

The interstitial side has the same kind of gap. The only assertion on InterstitialAd.shows() is that the fourth redemption shows one ad, after three redemptions were added by hand. A bug that shows the ad on every redemption would pass that test unchanged. To catch it, a redemption that is not the fourth has to assert zero shows.

So I want two new cases. The first is the cancelled partial scratch. It opens the 5-credit card, scratches 5%, checks the same under-threshold condition the existing test uses, and cancels. It then asserts that the dialog is gone. Next it gives the looper the same 1200 ms that a revealed card needs, and only then asserts that no post went out and the card's button still reads "Scratch". The looper time comes before the zero check on purpose. Without it, a wrongly scheduled redemption would not have had the chance to run, and the check would pass even when the code is broken.

That case then opens the same card again. The new scratch view should start clean, so I assert a revealed percent of zero and not revealed. A 60% stroke reveals the card, and after the looper settles the card reads "Redeemed" and exactly one post with id 1 has been recorded. This shows that cancelling earlier neither lost the card nor caused a double redemption. I use the 60% stroke alone here instead of the two-stroke sequence. The rows the scratch helper draws for share 0.6 already cover every row of the 0.05 stroke, so the area is the same as in the existing test, where the second stroke is the one that crosses the threshold.

The second case is the first redemption with no interstitial. It skips the loop that calls incrementScratchcardRedemptionCount three times, so that for a fresh new player the single redemption is the first. The existing comment says the loop "sets the scratch redemption count to three first", which implies the count starts at zero. I still call InterstitialAd.resetShows() so that the counter is zero regardless of what the session did before. After the reveal and the looper time, the test asserts one post, the "Redeemed" label, the dismissed dialog and zero shows. I also assert the "5" profit text inside the card, so that the reveal itself is checked the same way as in the existing test.

These cases, together with the existing test, repeat the same four opening lines and the same looper call. I am moving both into private helpers. One opens the drawer entry, asserts the fragment, finds the recycler view and waits for three children, then returns the grid. The other idles the main looper for 1200 ms. The existing test keeps every check it has. The fragment assertion and the wait now run inside the helper, and its comment about 1200 ms of looper time letting the delayed post run stays true, because the helper idles for exactly that long. I considered a bigger helper that also scratches and settles, but the cases differ in which checks come between the stroke and the looper step. That helper would either hide those checks or need flags, so I leave the steps written out.

I also considered adding a case for the booster card at position 1, but the lines here do not say what its profit text or id would be. Any value I asserted would be a guess, so I stay with the 5-credit card, whose id 1 and text "5" the existing test already pins down. The cancel case needs no new knowledge either: action_cancel, the ScratchViewFragment tag and the "Scratch" and "Redeemed" labels are all already used in the file.

There are a few edge cases. waitFor captures the grid in a lambda, so the helper keeps it in a local variable that is effectively final, as the original code did. The card() helper reaches into the dialog's decor view, and it throws if the dialog is already gone. For that reason the cancel case looks up card() fresh before each click, and does not keep a view from a dialog that might be rebuilt. count and form read what the session's backend has recorded, which is probably reset for each test by the ListsJobs setup. The new cases rely on that in the same way as the existing test, which asserts a zero count before its reveal.

Here is an example. In the cancelled case under the present code there is no test at all, so a bug that redeems partly scratched cards would go unnoticed. With the new case, that bug would leave one postRedeemScratchcard recorded after the 1200 ms idle, and the first zero assertion would fail.

A second example: suppose the ad logic shows on every redemption instead of every fourth. The existing test still sees exactly one show and passes. The new first-redemption case sees InterstitialAd.shows() return 1 where it expects 0, and fails.

Finally, I update the file's header comment, which speaks of a single scratch test, so that it describes the cancelled partial scratch and the first redemption. No import changes are needed. Every class the new code touches (RecyclerView, ScratchImageView, Looper, Duration, InterstitialAd) is already imported. The help test and the private scratch, dialog and card helpers stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the scratch-card and help screens through the drawer in the Robolectric session that
  * ListsJobs sets up, and checks what is shown against the requests the session's backend records.
- * The scratch test finds the card dialog by its fragment tag and fakes finger strokes over its
- * scratch view. It then advances the main looper so that the delayed redemption is posted and the
- * grid rebinds. The help test reads the WebView that the help fragment shows, along with its
- * settings.
+ * The scratch tests find the card dialog by its fragment tag and fake finger strokes over its
+ * scratch view. They then advance the main looper so that the delayed redemption is posted and the
+ * grid rebinds. Besides the fourth redemption with its interstitial, they cover a card that is
+ * cancelled part-way through scratching and a first redemption that shows no interstitial. The
+ * help test reads the WebView that the help fragment shows, along with its settings.
  */
 package de.melvono.petrosit.lottowunder.lists;
 
@@ -41,10 +42,7 @@
 
     @Test
     public void aScratchedCardRevealsItsPrizeAndIsRedeemed() {
-        open(R.id.nav_scratch_cards);
-        assertTrue(shown(session.activity) instanceof ScratchCardsFragment);
-        RecyclerView grid = (RecyclerView) screen().findViewById(R.id.recycler_view);
-        waitFor(() -> grid.getChildCount() == 3);
+        RecyclerView grid = scratchGrid();
         // A new player's cards, newest first: nothing, a booster, 5 credits.
         assertEquals("Scratch", text(grid.getChildAt(2), R.id.action_redeem));
         // resetShows zeroes the ad counter, and the loop sets the scratch redemption count to
@@ -75,7 +73,7 @@
         // Revealing the card posts nothing by itself. The redemption and the dialog's dismissal
         // wait on a delayed post to the main looper, and 1200 ms of looper time lets that post
         // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        settle();
         waitFor(() -> "Redeemed".equals(text(grid.getChildAt(2), R.id.action_redeem)));
         assertNull(dialog());
         assertEquals(1, count("POST postRedeemScratchcard"));
@@ -85,6 +83,58 @@
         assertEquals("5", text(grid.getChildAt(2), R.id.profit_info));
         // The fourth redemption shows the interstitial.
         assertEquals(1, InterstitialAd.shows());
+    }
+
+    @Test
+    public void aCardCancelledBeforeItsRevealStaysUnredeemed() {
+        RecyclerView grid = scratchGrid();
+
+        // The 5-credit card is scratched below the reveal threshold and then cancelled. The
+        // partial stroke is no reveal, so nothing is posted even after the looper time that a
+        // revealed card needs.
+        click(grid.getChildAt(2).findViewById(R.id.action_redeem));
+        ScratchImageView scratch = (ScratchImageView) card().findViewById(R.id.scratch_view);
+        scratch(scratch, 0.05f);
+        assertTrue(scratch.getRevealedPercent() > 0 && !scratch.isRevealed());
+        click(card().findViewById(R.id.action_cancel));
+        assertNull(dialog());
+        settle();
+        assertEquals(0, count("POST postRedeemScratchcard"));
+        assertEquals("Scratch", text(grid.getChildAt(2), R.id.action_redeem));
+
+        // Opening the card again starts a clean scratch view, and the card can still be revealed
+        // and redeemed exactly once.
+        click(grid.getChildAt(2).findViewById(R.id.action_redeem));
+        scratch = (ScratchImageView) card().findViewById(R.id.scratch_view);
+        assertTrue(scratch.getRevealedPercent() == 0 && !scratch.isRevealed());
+        scratch(scratch, 0.6f);
+        assertTrue(scratch.isRevealed());
+        settle();
+        waitFor(() -> "Redeemed".equals(text(grid.getChildAt(2), R.id.action_redeem)));
+        assertNull(dialog());
+        assertEquals(1, count("POST postRedeemScratchcard"));
+        assertEquals("1", form("postRedeemScratchcard", "id"));
+    }
+
+    @Test
+    public void aFirstRedemptionShowsNoInterstitial() {
+        RecyclerView grid = scratchGrid();
+        // Without raising the redemption count first, redeeming the 5-credit card is the new
+        // player's first redemption, and only the fourth shows the interstitial.
+        InterstitialAd.resetShows();
+
+        click(grid.getChildAt(2).findViewById(R.id.action_redeem));
+        View card = card();
+        ScratchImageView scratch = (ScratchImageView) card.findViewById(R.id.scratch_view);
+        scratch(scratch, 0.6f);
+        assertTrue(scratch.isRevealed());
+        assertEquals("5", text(card, R.id.profit_info));
+
+        settle();
+        waitFor(() -> "Redeemed".equals(text(grid.getChildAt(2), R.id.action_redeem)));
+        assertNull(dialog());
+        assertEquals(1, count("POST postRedeemScratchcard"));
+        assertEquals(0, InterstitialAd.shows());
     }
 
     @Test
@@ -100,6 +150,15 @@
         assertTrue(web.getSettings().supportZoom());
         assertTrue(web.getSettings().getBuiltInZoomControls());
         assertEquals("Help", session.activity.getSupportActionBar().getTitle().toString());
+    }
+
+    /** Opens the scratch cards from the drawer and waits until the new player's three cards are bound. */
+    private RecyclerView scratchGrid() {
+        open(R.id.nav_scratch_cards);
+        assertTrue(shown(session.activity) instanceof ScratchCardsFragment);
+        RecyclerView grid = (RecyclerView) screen().findViewById(R.id.recycler_view);
+        waitFor(() -> grid.getChildCount() == 3);
+        return grid;
     }
 
     private DialogFragment dialog() {
@@ -131,4 +190,9 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
     }
+
+    /** Lets 1200 ms of main-looper time pass, long enough for the delayed redemption post to run. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+    }
 }
